The filtered artifact tree treats the included and excluded sets strictly per artifact. Listing an abstract artifact type in the included set does not bring in its subtypes. Listing it in the excluded set does not hide them either, because any branch with surviving children is kept. Callers who want to show or hide a whole family of artifact types must enumerate every descendant by name. I want an opt-in mode in which a listed artifact carries its inclusion or exclusion to its whole subtree, with exclusion still winning. The existing two-set behaviour must stay exactly as it is.

Today getRootNode with two sets builds a fresh tree from the registry's "artifactBase" descriptor on every call and walks it with the three-argument fillTree. For each child descriptor it computes shouldInclude, which is true when the included set is null or contains the SDM name. It computes shouldExclude, which is true when the excluded set is non-null and contains the name. It descends into any artifact that has direct children, whatever the sets say. After the recursion it attaches the child when either it already gained children or it qualifies on its own (shouldInclude && !shouldExclude). All of this looks only at the artifact's own name. No decision ever flows from a parent to its descendants.

That fits the method's documented contract, where only leaves are really filtered. It is awkward for the common wish to say "everything under this type" or "nothing under this type". Take a hypothetical "serviceArtifact" with two leaf children, "businessServiceArtifact" and "webServiceArtifact". With included = {"serviceArtifact"} and excluded = null, the present code descends into serviceArtifact. Both leaves then get shouldInclude false and are dropped. serviceArtifact itself qualifies, so it is attached as a childless node. The caller gets an empty category rather than the family it asked for. With included = null and excluded = {"serviceArtifact"}, both leaves survive, so serviceArtifact is attached with both children despite being excluded. The exclusion has no visible effect at all.

I cannot change this behaviour in place. The two-set method is almost certainly part of the ArtifactTree interface that the class implements, and existing callers rely on its leaf-only meaning. So I add a three-argument public getRootNode that takes a boolean applyToDescendants. The two-set method becomes a one-line delegation with false. Every current caller goes through the same traversal with the new mode switched off, and I make sure that path computes exactly what it computes now.

The alternative the code suggests is to reinterpret the sets, so that a name belonging to an artifact with children means its subtree. That would silently change results for every current caller, and the javadoc on the two-set method says the opposite. Another option is to expand the sets up front by walking the registry and adding every descendant name. But that cannot express "exclude this subtree even if a descendant is listed as included" without extra bookkeeping. Threading the decision through the recursion is simpler and stays in the traversal that already exists.

Inside the recursion I pass one extra fact down: whether some ancestor was included in subtree mode. I call it ancestorIncluded. Only inclusion needs passing down. In subtree mode an excluded artifact is skipped outright with a continue, before any Node is created, so its descendants are never visited and need no flag. shouldInclude becomes the null check, or ancestorIncluded, or the name being listed. shouldExclude stays the name check. Exclusion is still tested at every level, so a deeper exclusion inside an included subtree still removes that deeper branch.

When recursing, I pass applyToDescendants && qualifies as the child's ancestorIncluded. In subtree mode an excluded child never reaches this point, so qualifies equals shouldInclude there. Outside subtree mode the flag is always false, so ancestorIncluded never becomes true and shouldInclude reduces to the original expression. That original expression, includedArtifacts == null ? true : (includedArtifacts != null ? contains : false), is logically just "null or contains". Rewriting it as includedArtifacts == null || ancestorIncluded || isListed(...) keeps it equivalent when ancestorIncluded is false. The existing descend and keep conditions become checks of a single qualifies local. The continue is guarded by applyToDescendants. So with the flag off, every branch is taken exactly as before, and the sibling sort at the end is untouched.

The membership test now appears for both sets and for the root, so I factor it into a small private isListed helper. It takes a set and a descriptor and returns false for a null set. That keeps the null-means-nothing-listed rule in one place for exclusion and for the subtree seeding. The "null included means everything" rule stays explicit in shouldInclude, because there null means the opposite.

The root needs a decision. The current code never tests "artifactBase" against either set, and the delegating two-set path must keep ignoring it. In subtree mode, though, it is natural for a caller to include the base to mean everything, or to name it in the excluded set. So the three-argument method seeds the recursion: rootIncluded is applyToDescendants && isListed(included, root), and fillTree runs only when rootExcluded, computed the same way, is false. Excluding the root in subtree mode therefore returns the bare root node with no children. I still return a node rather than null, because callers of getRootNode expect a root to render. With the flag off both seeds are false and nothing changes.

Running the examples under the new lines in subtree mode gives the answers callers want. With included = {"serviceArtifact"}, serviceArtifact qualifies and passes ancestorIncluded = true down. Both leaves then have shouldInclude true and are attached. The result is serviceArtifact with businessServiceArtifact and webServiceArtifact, sorted by label as before. With excluded = {"serviceArtifact"} and included null, the loop hits the continue for serviceArtifact, and neither it nor its leaves appear. With included = {"serviceArtifact"} and excluded = {"webServiceArtifact"}, the result is serviceArtifact with only businessServiceArtifact.

There is one deliberate asymmetry worth documenting. In subtree mode, excluded = {"serviceArtifact"} together with included = {"webServiceArtifact"} drops webServiceArtifact, because its excluded ancestor prunes the whole branch. In the old mode that leaf would survive and drag serviceArtifact in with it. This follows the existing rule that exclusion wins when a name is in both sets, extended to subtrees. I state it in the new method's javadoc so nobody expects a nearest-mention-wins rule.

Some comments must change to stay true. "Artifacts with children are always descended into, even if excluded" is no longer true in subtree mode, so it gets a qualifier, and the skip gets its own comment. The note on the null sets gains the ancestor rule. The class javadoc should mention that filtered views can be applied per artifact or per subtree. The comment in the builder about a new tree on every call, with the cached full tree left alone, still holds and moves into the three-argument method along with the body.

The unfiltered fillTree used by afterPropertiesSet stays separate and unchanged. It needs no sets, and merging it with the filtered walk is a different concern. The full tree held in rootNode is still never touched by filtering. The new method is public on the implementation but not on the interface, which I cannot change from here. Callers that want subtree mode probably hold the implementation bean directly, or the interface gains the method later.

Tests should pin down several things. First, the two-set overload gives identical trees before and after for included-only, excluded-only, both, and null/null inputs, including the childless-category case above. Second, subtree inclusion of an abstract type brings in all its descendants, and subtree exclusion removes the whole branch even when a descendant is listed as included. Third, a nested exclusion inside an included subtree removes just that branch. Fourth, listing "artifactBase" in subtree mode includes everything or yields a childless root. Finally, sibling order is still by collated label in every mode.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the Service Catalog artifact tree (an abstraction of the hierarchy of artifacts).
+ * Filtered views of the tree can apply the included and excluded artifacts either to single
+ * artifacts or to whole subtrees.
  */
 public class ArtifactTreeImpl implements InitializingBean, ArtifactTree {
 
@@ -60,36 +62,73 @@
      * @return the root node of the filtered tree.
      */
     public Node getRootNode(Set<String> includedArtifacts, Set<String> excludedArtifacts) {
+        return getRootNode(includedArtifacts, excludedArtifacts, false);
+    }
+
+    /**
+     * Returns a filtered hierarchy of artifacts, optionally applying the filters to whole subtrees.
+     * <p>
+     * When <code>applyToDescendants</code> is <code>false</code>, this behaves exactly like
+     * {@link #getRootNode(Set, Set)}. When it is <code>true</code>, listing an artifact in the
+     * included artifacts also includes all of its descendants, and listing an artifact in the
+     * excluded artifacts removes the artifact together with all of its descendants, even those
+     * which are listed as included. Exclusion still wins over inclusion. The root artifact takes
+     * part in this as well: including it includes the whole tree, excluding it leaves only the bare
+     * root node.
+     *
+     * @param includedArtifacts the list of artifacts to be included in the result, <code>null</code> includes all.
+     * @param excludedArtifacts the list of artifacts to be excluded from the result, <code>null</code> excludes none.
+     * @param applyToDescendants whether a listed artifact carries its inclusion or exclusion to its whole subtree.
+     *
+     * @return the root node of the filtered tree.
+     */
+    public Node getRootNode(Set<String> includedArtifacts, Set<String> excludedArtifacts, boolean applyToDescendants) {
 
         // A new filtered tree is built on every call. The cached full tree is not reused or
         // modified.
         ArtifactDescriptor root = artifactRegistry.getArtifactDescriptor("artifactBase");
 
         Node rootNode = new Node(root, getLabel(root));
-        fillTree(rootNode, includedArtifacts, excludedArtifacts);
+
+        // The root is only matched against the sets in subtree mode.
+        boolean rootIncluded = applyToDescendants && isListed(includedArtifacts, root);
+        boolean rootExcluded = applyToDescendants && isListed(excludedArtifacts, root);
+        if (!rootExcluded) {
+            fillTree(rootNode, includedArtifacts, excludedArtifacts, applyToDescendants, rootIncluded);
+        }
 
         return rootNode;
     }
 
-    private void fillTree(Node node, Set<String> includedArtifacts, Set<String> excludedArtifacts) {
+    private void fillTree(Node node, Set<String> includedArtifacts, Set<String> excludedArtifacts,
+            boolean applyToDescendants, boolean ancestorIncluded) {
         for (ArtifactDescriptor descriptor : node.getDescriptor().getDirectChildrenArtifacts()) {
 
             // A null included set includes every artifact, and a null excluded set excludes none.
-            // When a name is in both sets, exclusion wins.
-            boolean shouldInclude = includedArtifacts == null ? true : (includedArtifacts != null ? includedArtifacts.contains(descriptor.getSdmName()) : false);
-            boolean shouldExclude = excludedArtifacts != null ? excludedArtifacts.contains(descriptor.getSdmName()) : false;
+            // When a name is in both sets, exclusion wins. In subtree mode an included ancestor
+            // includes the artifact as well.
+            boolean shouldInclude = includedArtifacts == null || ancestorIncluded || isListed(includedArtifacts, descriptor);
+            boolean shouldExclude = isListed(excludedArtifacts, descriptor);
 
-            // Artifacts with children are always descended into, even if excluded, so that
-            // included descendants can still be reached.
-            if (CollectionUtils.isNotEmpty(descriptor.getDirectChildrenArtifacts()) || (shouldInclude && !shouldExclude )) {
+            // In subtree mode an excluded artifact takes its whole subtree with it, so there is
+            // nothing to descend into.
+            if (applyToDescendants && shouldExclude) {
+                continue;
+            }
+            boolean qualifies = shouldInclude && !shouldExclude;
+
+            // Otherwise artifacts with children are always descended into, even if excluded, so
+            // that included descendants can still be reached.
+            if (CollectionUtils.isNotEmpty(descriptor.getDirectChildrenArtifacts()) || qualifies) {
 
                 Node newChildNode = new Node(descriptor, getLabel(descriptor));
                 newChildNode.setParent(node);
-                fillTree(newChildNode, includedArtifacts, excludedArtifacts);
+                fillTree(newChildNode, includedArtifacts, excludedArtifacts, applyToDescendants,
+                        applyToDescendants && qualifies);
 
                 // A branch is kept only if a descendant survived or it qualifies itself. A branch
                 // whose leaves were all filtered out is dropped.
-                if (newChildNode.getChildren().size() > 0 || (shouldInclude && !shouldExclude)) {
+                if (newChildNode.getChildren().size() > 0 || qualifies) {
                     node.addChild(newChildNode);
                 }
             }
@@ -97,6 +136,14 @@
         }
 
         node.sortChildren(ARTIFACT_TREE_COMPARATOR);
+    }
+
+    /**
+     * Tells whether the artifact's SDM name is in the given set. A <code>null</code> set lists
+     * nothing.
+     */
+    private static boolean isListed(Set<String> artifacts, ArtifactDescriptor descriptor) {
+        return artifacts != null && artifacts.contains(descriptor.getSdmName());
     }
 
     /**
